When a group has sent no invitations, the page hint for the invited subcommand still offers "1", as if there were a page worth opening. The configured empty-page placeholder message is never shown. Owners should see that placeholder when nothing has been sent.

Today the page count comes from `Math.ceil(total / itemsPerPage)` and is then clamped with `if (pages < 1) pages = 1`. So a group with zero invitations, or a null list, which is counted as zero, always produces the single suggestion "1". Right after the loop sits `if (base.isEmpty()) base.add(...TABCOMPLETE_EMPTY_PAGE_NUMBER)`. That branch can never run, because the clamp guarantees at least one iteration. The placeholder message exists but no player ever sees it.

I want to drop the clamp and let the empty case reach the placeholder. I prefer this to keeping the clamp and comparing `total == 0` separately. The existing `isEmpty` branch is already the natural place for "nothing to page through", and it also covers a zero or negative page count from an odd `itemsPerPage` setting. The clamp was also protecting `new ArrayList<>(pages)` from a negative capacity, so I size the list with `Math.max(pages, 1)`. If the message is null or empty, I fall back to "1". That way the owner never gets a null suggestion from the `new ArrayList<>(base)` copy, and never a blank entry. The comment about the clamp turning zero into "1" becomes false and must be rewritten. The header comment should mention the placeholder too.

Edge cases: the filtering loop still runs over `base`. If the owner has typed "1" and there are no invitations, the placeholder only survives if its lowercased text starts with "1", so the result is probably empty. That seems right, because there is no page one to complete. The cached `base` now holds the placeholder list, which is what later lookups within TTL should return anyway. A test should pin down three things. An owner with zero invitations and an empty second argument gets exactly the placeholder. A null placeholder yields "1". A non-empty group still gets numbered pages.

Examples: with total 0 and itemsPerPage 10, the present lines give ["1"] and the new lines give [placeholder]. With total 25 and itemsPerPage 10, both give ["1", "2", "3"].

@@ -1,6 +1,7 @@
 /*
  * Suggests page numbers for the invited subcommand, counting the invitations sent from the
- * player's current group. Suggestions appear only when that player owns the group. Second-argument
+ * player's current group, or the configured empty-page placeholder when the group has sent none.
+ * Suggestions appear only when that player owns the group. Second-argument
  * results are cached per player UUID, including the empty list for players without a group or not
  * owning one. Lookups within TTL are answered from the cache until clearCache empties it.
  */
@@ -58,15 +59,19 @@
 
         // gracz jest właścicielem, teraz zbuduj uzupełnienie strony
         List<Invitation> invitations = instance.getManagers().getInvitationsManager().getAllInvitationsFromGroup(currentGroup.getID());
-        // A null invitation list counts as zero, which the clamp below turns into the single page
-        // "1".
+        // A null invitation list counts as zero, which leaves no page and so falls through to the
+        // empty-page placeholder below.
         int total = (invitations == null) ? 0 : invitations.size();
         int itemsPerPage = instance.getSettings().MAX_ENTRIES_PER_PAGE_INVITED_SUBCOMMAND;
         int pages = (int) Math.ceil((double) total / itemsPerPage);
-        if (pages < 1) pages = 1;
-        List<String> base = new ArrayList<>(pages);
+        List<String> base = new ArrayList<>(Math.max(pages, 1));
         for (int i = 0; i < pages; i++) base.add(String.valueOf(i + 1));
-        if (base.isEmpty()) base.add(instance.getMessages().TABCOMPLETE_EMPTY_PAGE_NUMBER);
+        // no invitations means no page to point at, so the configured placeholder stands in;
+        // without one the hint stays "1"
+        if (base.isEmpty()) {
+            String placeholder = instance.getMessages().TABCOMPLETE_EMPTY_PAGE_NUMBER;
+            base.add(placeholder != null && !placeholder.isEmpty() ? placeholder : "1");
+        }
         // base itself goes into the cache, while the caller gets a copy or a freshly filtered
         // list.
         if(args.length == 2) cache.put(id, base);
